The per-game record strip under the expert header misbehaves for some shapes of data. When an expert has no records, the strip still takes its place as an empty horizontal list. When there is exactly one record card, only its right divider shows and the left one stays hidden. If the same expert object is bound while its record list is still empty and the list is filled in later, the strip is probably never rebuilt. Every bind also recreates the strip's layout managers and click listeners.

The strip should hide when there are no records and draw single cards with both dividers. It should rebuild whenever records appear, start at the first card for each new expert, and reuse what it can across binds.

Today convert decides whether to rebuild the record strip by looking at the tag on rv_score. When the tag is null, or when ObjectUtils.isEqualSafe says the bound expert differs from the tagged one, it stores the expert as the tag and calls setupGradeList. That method makes a fresh horizontal LinearLayoutManager every time. It then wraps expert.getGradeList() in an anonymous CommonAdapter whose bindGrade does all the per-card work: dividers, the game icon, recent hits, the weekly trend grid, the hit rate, the streak and the explanation button.

The first gap is the empty case. Nothing looks at the size of the record list. An expert with no records still gets an adapter with zero items, and rv_score stays visible. Depending on its layout, it leaves either a blank band or at least its margins in the header. The wanted outcome is simple: no records means no strip.

The second gap follows from the tag check. The tag is the expert object itself. If the header is bound once while that expert's record list is still empty, the tag is set. When the same instance later carries records, isEqualSafe compares the object with itself and probably reports them equal, so setupGradeList is not called again and the strip stays empty. I want an empty bind to clear the tag. Then the next bind with records always goes through the rebuild path, and the existing expert comparison keeps its job for the non-empty case. I keep isEqualSafe because it is what the code already trusts for expert identity. I also merge the two identical rebuild branches into one condition.

Third, the dividers. The branch for the last position is tested before the branch for position 0. With a single card, position 0 is also the last, so the card gets divider_end only and divider_start stays hidden. For a list of three the current result is: card 0 shows start only, card 1 shows neither, card 2 shows end only. If I set divider_start to position == 0 and divider_end to position == getDatas().size() - 1, those three cards get exactly the same result. The one-card case then shows both dividers, which is the only visible difference.

Fourth, allocation on every bind. setupGradeList always builds a new horizontal LinearLayoutManager, and every card bind builds a new GridLayoutManager for rv_zs before setting a new WeekTrendAdapter. A recycled card already has a seven-column grid, so I only install one when the existing manager is not a GridLayoutManager. For rv_score I reuse the manager when it is already a horizontal LinearLayoutManager, and create one otherwise. Checking the orientation as well keeps things right if the layout ever ships a vertical manager. The trend adapter still has to be replaced per card, because its data comes from grade.getLastTrend() and WeekTrendAdapter is only built through its constructor here.

Reusing the outer manager has one consequence I must handle. Before, a brand-new manager started the strip at the first card. With a kept manager, swapping the adapter for a different expert could leave the strip at the old scroll offset. So after setAdapter I call scrollToPosition(0), which gives the same starting point the fresh manager gave before.

Fifth, the question icon. Each card bind attaches a new anonymous OnClickListener, and all of them do the same thing: lazily create the CloseableDialog with the record explanation layout and show it. I move that body into a private method on the adapter and keep one listener in a final field that calls it. Every card then shares that listener. The dialog is still created once and shown with the same fragment tag as before, so nothing changes for the user.

While I am in bindGrade, the hit rate and the streak repeat the same pattern. They share one Drawable: each either applies the tips font or clears the text and loads shape_line_empty_style2, then sets it as the start compound drawable. The second block even has to reset the shared start variable. I pull that into one helper that takes the TextView and either a value string or null for the empty state. The hit rate still computes its percentage through BigDecimal with intValue, so 0.456 still gives "45". It still shows or hides tv_percent in its own branch and still styles tv_percent exactly as before. The streak passes "" + keepHit when keepHit is greater than zero and null otherwise. The empty branch clears the text with the same literal the current lines use, so every text and drawable stays as it was.

Signature changes stay private. setupGradeList now takes the grade list that convert already fetched, so the value checked for emptiness is the same one handed to CommonAdapter. convert holds it as a List of ExpertInfo.Grade, which is probably what getGradeList returns, since the current code passes it straight into a CommonAdapter of that type. setExpert, the constructor, getItemLayoutID and the overridden convert keep their signatures. toggleFollow and the follow button are untouched.

Edge cases. A null record list is treated like an empty one and hides the strip, so no adapter is ever built over null. An expert going from records to none hides the strip and clears the tag. Going back to records makes it visible again and rebuilds, even if it is the same instance. Re-binding the same expert with records keeps the existing adapter, as the tag check does today, and only the visibility is set again.

Two examples. First, an expert with a single grade. Today the strip shows one card with divider_end visible and divider_start hidden. Afterwards both are visible. Second, an expert object bound first with an empty record list and later with two grades in it. Today the first bind tags rv_score with that expert and shows an empty visible strip. The second bind sees an equal tag and does nothing, so the strip stays blank. Afterwards the first bind hides rv_score and leaves the tag null. The second bind shows it, tags it, builds an adapter over the two grades and scrolls to the first card. Card 0 shows divider_start and card 1 shows divider_end.

Tests should pin down the divider visibility for lists of one, two and three grades, and confirm that rv_score is GONE for null and empty lists. They should check that the same expert instance is rebuilt once records appear after an empty bind. They should check that re-binding the same expert with records does not create a new adapter. A recycled card should keep its existing GridLayoutManager instance. Tapping the question icon on any card should still show the explanation dialog, and the empty hit-rate and streak states should still show the placeholder drawable with cleared text.

No new imports are needed. View, List, LinearLayoutManager, GridLayoutManager, Drawable, ContextCompat and FontUtils are all already imported and used in the same ways. RecyclerView.LayoutManager and getOrientation belong to the same RecyclerView library the file already relies on.

@@ -39,6 +39,13 @@
     private ImageOptions imageOptions;
     private RoundImageView avatarView;
     private CloseableDialog dialog;
+    /** 战绩说明的点击事件，所有战绩卡片共用同一个实例 */
+    private final View.OnClickListener explainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRecordExplain();
+        }
+    };
 
     public void setExpert(ExpertInfo expert) {
         this.expert = expert;
@@ -74,13 +81,17 @@
         final FollowButton followButton = (FollowButton) holder.findView(R.id.bt_follow);
         followButton.setStyle(FollowButton.STYLE_EXPERT); //设置为专家专用的样式
         followButton.setFollowState(expert.getFollow() == 1); //设置关注按钮状态
-        //绑定数据
-        if (rvScore.getTag() == null) {
-            rvScore.setTag(expert);
-            setupGradeList(rvScore);
-        } else if (!ObjectUtils.isEqualSafe(expert, rvScore.getTag())) {
-            rvScore.setTag(expert);
-            setupGradeList(rvScore);
+        //绑定数据，没有战绩时隐藏战绩列表
+        List<ExpertInfo.Grade> grades = expert.getGradeList();
+        if (grades == null || grades.isEmpty()) {
+            rvScore.setVisibility(View.GONE);
+            rvScore.setTag(null); // 清除标记，之后有战绩时一定会重新绑定
+        } else {
+            rvScore.setVisibility(View.VISIBLE);
+            if (rvScore.getTag() == null || !ObjectUtils.isEqualSafe(expert, rvScore.getTag())) {
+                rvScore.setTag(expert);
+                setupGradeList(rvScore, grades);
+            }
         }
         //关注
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +121,16 @@
         UmengHelper.recordEvent(getContext(), "");
     }
 
-    private void setupGradeList(RecyclerView rvScore) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvScore.setLayoutManager(linearLayoutManager);
-        CommonAdapter sportScoreAdapter = new CommonAdapter<ExpertInfo.Grade>(expert.getGradeList()) {
+    private void setupGradeList(RecyclerView rvScore, List<ExpertInfo.Grade> grades) {
+        // 布局管理器只创建一次，切换专家时只替换数据
+        RecyclerView.LayoutManager layoutManager = rvScore.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvScore.setLayoutManager(linearLayoutManager);
+        }
+        CommonAdapter sportScoreAdapter = new CommonAdapter<ExpertInfo.Grade>(grades) {
             @Override
             public void convert(ViewHolderHelper holder, ExpertInfo.Grade item, int itemPosition) {
                 bindGrade(holder, item, itemPosition);
@@ -126,17 +142,10 @@
             }
 
             public void bindGrade(ViewHolderHelper holder, ExpertInfo.Grade grade, int position) {
-                // 显示分割线
-                if (position == getDatas().size() - 1) { // 最后一个
-                    holder.setVisible(R.id.divider_start, false);
-                    holder.setVisible(R.id.divider_end, true);
-                } else if (position == 0) { // 第一个
-                    holder.setVisible(R.id.divider_start, true);
-                    holder.setVisible(R.id.divider_end, false);
-                } else {
-                    holder.setVisible(R.id.divider_start, false);
-                    holder.setVisible(R.id.divider_end, false);
-                }
+                // 显示分割线：第一个显示左侧，最后一个显示右侧，只有一个时两侧都显示
+                int lastPosition = getDatas().size() - 1;
+                holder.setVisible(R.id.divider_start, position == 0);
+                holder.setVisible(R.id.divider_end, position == lastPosition);
 
                 // 查找子控件
                 RecyclerView rvWeekTrend = (RecyclerView) holder.findView(R.id.rv_zs);
@@ -167,48 +176,57 @@
 
                 // 周趋势
                 List<String> trends = MatchFormatUtils.splitAndPad(grade.getLastTrend());
-                WeekTrendAdapter weekTrendAdapter = new WeekTrendAdapter(trends);
-                rvWeekTrend.setLayoutManager(new GridLayoutManager(getContext(), 7));
-                rvWeekTrend.setAdapter(weekTrendAdapter);
+                if (!(rvWeekTrend.getLayoutManager() instanceof GridLayoutManager)) {
+                    rvWeekTrend.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                }
+                rvWeekTrend.setAdapter(new WeekTrendAdapter(trends));
 
                 // 命中率
                 double hitRate = grade.getHitRate7();
-                Drawable start = null;
                 if (hitRate > 0D) {
                     BigDecimal v = BigDecimal.valueOf(hitRate).multiply(BigDecimal.valueOf(100L));
-                    FontUtils.applyTipsFont(getContext(), tvMzl, "" + v.intValue());
+                    bindStatValue(tvMzl, "" + v.intValue());
                     tvPercent.setVisibility(View.VISIBLE);
                     FontUtils.applyTipsFont(getContext(), tvPercent, "");
                 } else {
-                    tvMzl.setText("");
+                    bindStatValue(tvMzl, null);
                     tvPercent.setVisibility(View.GONE);
-                    start = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
                 }
-                tvMzl.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
 
                 // 连中
                 int keepHit = grade.getKeephit();
-                start = null;
-                if (keepHit > 0) {
-                    FontUtils.applyTipsFont(getContext(), tvKeepHit, "" + keepHit);
-                } else {
-                    tvKeepHit.setText("");
-                    start = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
-                }
-                tvKeepHit.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+                bindStatValue(tvKeepHit, keepHit > 0 ? "" + keepHit : null);
 
                 // 2、点击事件
-                holder.findView(R.id.iv_question).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog == null) {
-                            dialog = CloseableDialog.newInstance().setLayoutRes(R.layout.layout_content_sports_record_explain);
-                        }
-                        dialog.show(activity.getSupportFragmentManager(), "");
-                    }
-                });
+                holder.findView(R.id.iv_question).setOnClickListener(explainClickListener);
             }
         };
         rvScore.setAdapter(sportScoreAdapter);
+        // 复用布局管理器后需要手动回到第一个战绩
+        rvScore.scrollToPosition(0);
+    }
+
+    /**
+     * 绑定战绩中的数值：有数值时使用战绩字体显示，没有数值时清空文本并显示占位横线
+     */
+    private void bindStatValue(TextView textView, String value) {
+        Drawable start = null;
+        if (value != null) {
+            FontUtils.applyTipsFont(getContext(), textView, value);
+        } else {
+            textView.setText("");
+            start = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+    }
+
+    /**
+     * 显示战绩说明弹窗
+     */
+    private void showRecordExplain() {
+        if (dialog == null) {
+            dialog = CloseableDialog.newInstance().setLayoutRes(R.layout.layout_content_sports_record_explain);
+        }
+        dialog.show(activity.getSupportFragmentManager(), "");
     }
 }
